The adapter works out each row's section letter twice in getView, once for the row and once for the row above. Both copies repeat the same pinyin, upper-case and digit-to-# steps, and the regex is compiled again on every bind. The rule should be written once, with the headers unchanged.

Today getView builds `title` by taking `CommonUtils.getPinyinInitials(model.getApkName())`, cutting it to its first character, upper-casing it and then testing it against a `Pattern.compile("[0-9]*")` made on the spot. If the test matches, it swaps in "#". A few lines later the else branch repeats the same chain for `this.apkList.get(position - 1)`, this time with a second `Matcher` and a mutable `perLetter`. The two copies must stay in step, or the header comparison breaks. Nothing enforces that except their being written identically, and the pattern is compiled again for every row that scrolls into view.

I want the rule in one private static method that takes a `LocalApkModel` and returns its section letter, with the pattern held in a static final field. Both `title` and `perLetter` then become final locals assigned from that method. I keep using a `Matcher` inside the helper, so the existing imports stay as they are. I considered leaving the pattern local and only hoisting it, but that still leaves the duplicated pinyin and substring chain, which is the real source of drift. A non-static instance method would also work, but the rule reads no adapter state, so static states that plainly.

Behaviour must not move at all. Take the names A1, A2, B1. The titles are "A", "A" and "B", so headers still appear on rows 0 and 2, and row 1 shows the thin divider. Take a name starting with 7, followed by one starting with 3. Both give "#" through the helper, exactly as the inline code did, so the second row shows no header. The empty-initials case still throws from `substring(0, 1)`, and the helper's comment keeps that caveat instead of hiding it. The regex's acceptance of an empty string stays harmless, because the input always has one character after the substring.

A test should pin down those two sequences. It should check that a header appears only where the letter changes, and that consecutive digit-led names share one "#" header. The comments about the 7 example and the previous item's letter move or change wording so that they describe the helper instead of the removed inline code.

@@ -94,6 +94,22 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Titles made only of digits are grouped under #.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+
+    /**
+     * Section letter of a model: the first character of its name's pinyin initials in upper case,
+     * or # when that is a digit. For a name starting with 7, "7" matches and becomes "#". Throws if
+     * the initials string is empty.
+     */
+    private static String sectionLetter(final LocalApkModel apkModel) {
+        final String letter = CommonUtils.getPinyinInitials(apkModel.getApkName()).substring(0, 1).toUpperCase();
+        final Matcher matcher = DIGITS.matcher(letter);
+        return matcher.matches() ? "#" : letter;
     }
 
     @Override
@@ -128,16 +144,8 @@
         }
 
         final LocalApkModel model = this.apkList.get(position);
-        // Takes the first character of the name's pinyin initials in upper case; substring throws
-        // if the initials string is empty.
-        String title = CommonUtils.getPinyinInitials(model.getApkName()).substring(0, 1).toUpperCase();
-        // Titles made only of digits are grouped under #. For a name starting with 7, the title
-        // "7" matches and becomes "#".
-        final Pattern pattern = Pattern.compile("[0-9]*");
-        final Matcher mymatcher = pattern.matcher(title);
-        if (mymatcher.matches()) {
-            title = "#";
-        }
+        // Section letter of this row, with digits grouped under #.
+        final String title = sectionLetter(model);
 
         // The first row always shows its letter. A later row shows it only when it differs from
         // the previous row's, and otherwise shows the thin divider. For example, names A1, A2, B1
@@ -147,13 +155,9 @@
             holder.letterText.setText(title);
             holder.divideLine.setVisibility(View.GONE);
         } else {
-            // The previous item's letter goes through the same digit rule, so consecutive
-            // digit-named APKs share one # header.
-            String perLetter = CommonUtils.getPinyinInitials(this.apkList.get(position - 1).getApkName()).substring(0, 1).toUpperCase();
-            final Matcher matcher = pattern.matcher(perLetter);
-            if (matcher.matches()) {
-                perLetter = "#";
-            }
+            // The previous item's letter comes from the same rule, so consecutive digit-named APKs
+            // share one # header.
+            final String perLetter = sectionLetter(this.apkList.get(position - 1));
             if (!perLetter.equals(title)) {
                 holder.letterText.setVisibility(View.VISIBLE);
                 holder.letterText.setText(title);
